The quantity bubble drawn for a card shows only the element's icon and a "Số lượng" line. Nothing in it says which item the number belongs to. When the bubble opens over a crowded grid, or its edge-avoidance shifts it away from the cell, the player cannot tell what they are looking at. The bubble should also show the card's name under the quantity line, wrapped to the room beside the icon and limited to a few lines. It should grow taller only as much as those lines need. Cards without a name should look exactly as they do now.

The bubble is built in paintIcon. The height starts at 50 and rises to cellHeight + 10 when that is larger. Nothing else goes into the height, because the content is only the icon, drawn by paintContent at x + 15, y + 20, and one "Số lượng" line at cellWidth + x + 10, y + 15. The width is a literal 125, used three times: in the right-edge test, in the pull-left amount and in the drawBubble call. The card's name is drawn only by paint, the grid cell renderer, and never inside the bubble. That is the whole gap. The bubble is the detail view, yet it carries less identifying information than the cell it pops out of.

The name is already a wrapped, multi-line value in this class. paint wraps it with TextRenderer2.smallFont.wrap to width - 4 and steps lines 15 px apart. So the natural fit is to wrap the same name to the space to the right of the icon inside the bubble and draw it below the count line. It should use the same call and arguments the count line uses, drawPlainText with 0 and 4. That keeps the name visually in the same column and colour as the quantity, whatever those two trailing arguments mean exactly.

The available width is what remains after the text column's start. That column begins cellWidth + 10 px into the bubble, so with a 10 px right margin the room is 125 - cellWidth - 20. For a 40 px cell that gives 65 px. A very wide cell could make that tiny or negative, and handing wrap a negative width is asking for trouble. So I floor it at 20 px, accepting that such a card gets a narrow column. I name the 125 as a constant, BUBBLE_WIDTH, because the wrap width now depends on it too. Four scattered copies of the literal would drift. The 15 px line step is shared between paint and the new bubble lines, so it becomes LINE_STEP, and paint uses it without changing its output.

Height has to follow the text. The count line sits at y + 15 and each name line goes one LINE_STEP lower, so n lines end at y + 15 + 15n. I want the same 10 px of slack below the last line that the old minimum roughly gave. The text needs 25 + 15n px, and that value joins the existing maximum alongside 50 and cellHeight + 10. With one line it is 40, below 50, so a short name leaves the bubble exactly as tall as today. With two lines it is 55, with three 70. A card with cellHeight 30 and a two-word name that wraps once therefore goes from a 50 px bubble to a 55 px one. Everything else about placement is untouched.

An unbounded name could make the bubble taller than the screen. The existing edge logic would then raise y by the whole overflow and push the bubble off the top. Clamping y at zero is not a real fix, because text would still spill past the bubble. So I cap the name at three lines and simply drop the rest. Three lines make a 70 px bubble, which the bottom-edge rule handles comfortably on any screen this code plausibly targets. The cap lives in a small protected method that returns the lines to draw. A subclass with a different layout can override it, for example to return nothing. The height computation and the drawing loop both use the one array it returns, so they cannot disagree.

Callers must keep working. MessageHandler creates plain BaseCard instances and sets kind, count and element, and I cannot be sure every such card gets a name. paint already assumes name is non-null, but paintIcon never touched name until now. A card that was safe to show in a bubble must not start failing. So the line helper returns an empty array for a null or empty name, and such a card gets the old 50-or-cellHeight+10 bubble with only the count. Animal overrides paintIcon entirely, so it is unaffected. FishItem, HintBubble and WanderingSprite inherit the new lines. That is intended, since they are cards shown in the same kind of bubble. FarmItem overrides paintContent only, and the icon area is unchanged.

I considered widening the bubble to fit the name instead of wrapping. That would ripple into the right-edge logic, and the 32 px shift rules were tuned around 125. It would also need a string-width measurement I would rather not introduce here. Wrapping into the existing width keeps all horizontal placement identical. The vertical rule already adapts to any bubbleHeight.

The placement example in the comment still holds for a one-line or nameless card: screenHeight 320, y 280 and height 50 still give y = 250. For a two-line name the height is 55, so the same y becomes 280 - (335 - 300) = 245. The bubble rises 5 px more, exactly as much as it grew. The header comment needs to mention the name lines and the three-line cap, and I keep its "125 px wide" wording because the width does not change.

A test should pin down a few cases. A card with a null name produces the same bubble height and draw calls as before. A name that wraps to one line keeps height 50 and draws a single line at y + 30. A name wrapping to five lines draws three, at y + 30, y + 45 and y + 60, inside a 70 px bubble. A cellWidth of 120 still wraps to 20 px rather than to a negative width. paint should also be checked to place two lines at y + 11 and y + 26 as before, since only its step literal is renamed.

The changes stay inside this class. There is a header note, two constants and a line cap, the renamed step in paint, the height rule, the widened use of the width constant with the new drawing loop, and the helper that prepares the lines. No packet reading, stored data or caller signatures are involved.

@@ -1,9 +1,10 @@
 /*
  * Menu item that draws its name wrapped to the cell width and, on request, a bubble holding its
- * element's icon and a quantity line. paint lays out the name. paintIcon places a 125 px wide
- * bubble so it stays on screen, then calls paintContent, which subclasses may override, to draw
- * the element inside it. element must be set before paintIcon or paintContent runs, since
- * paintContent calls drawIcon on it.
+ * element's icon, a quantity line and, under that line, the name wrapped to the room beside the
+ * icon (at most three lines; a card without a name shows only the quantity). paint lays out the
+ * name. paintIcon places a 125 px wide bubble, tall enough for those lines, so it stays on screen,
+ * then calls paintContent, which subclasses may override, to draw the element inside it. element
+ * must be set before paintIcon or paintContent runs, since paintContent calls drawIcon on it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public int cellHeight;
     public int count;
     public int cellWidth;
+
+    /** Width of the bubble drawn by paintIcon. */
+    protected static final int BUBBLE_WIDTH = 125;
+    /** Vertical distance between two wrapped lines of text. */
+    protected static final int LINE_STEP = 15;
+    /** Most name lines shown inside the bubble; further lines are dropped. */
+    protected static final int MAX_BUBBLE_LINES = 3;
 
     public BaseCard() {
         this.offset = 0;
@@ -56,7 +64,7 @@
             textY -= 7;
             for (final String text : lines) {
                 TextRenderer2.drawText(graphics, text, x + 2, textY, 6);
-                textY += 15;
+                textY += LINE_STEP;
             }
             return;
         }
@@ -64,10 +72,17 @@
     }
 
     public void paintIcon(final Graphics graphics, int x, int y) {
-        // Bubble height is 50, or cellHeight+10 when that is larger.
+        final String[] nameLines = this.bubbleLines();
+        // Bubble height is 50, or cellHeight+10 when that is larger, or what the name lines under
+        // the quantity line need when that is larger still: 25 px plus LINE_STEP per line, so 55
+        // for two lines and 70 for three.
         int bubbleHeight = 50;
         if (bubbleHeight < this.cellHeight + 10) {
             bubbleHeight = this.cellHeight + 10;
+        }
+        final int textHeight = 25 + nameLines.length * LINE_STEP;
+        if (bubbleHeight < textHeight) {
+            bubbleHeight = textHeight;
         }
         boolean movedUp = false;
         // A bubble that would reach below 20 px above the screen bottom is raised so its bottom
@@ -80,17 +95,47 @@
         }
         // A bubble overflowing the right edge is pulled left to end at screenWidth; if it was also
         // raised, it then moves a further 32 px left.
-        if (x + 125 > main.Game.screenWidth) {
-            x -= x + 125 - main.Game.screenWidth;
+        if (x + BUBBLE_WIDTH > main.Game.screenWidth) {
+            x -= x + BUBBLE_WIDTH - main.Game.screenWidth;
             if (movedUp) {
                 x -= 32;
             }
         }
-        ScrollingTextBox.drawBubble(graphics, x, y, 125, bubbleHeight, 0);
+        ScrollingTextBox.drawBubble(graphics, x, y, BUBBLE_WIDTH, bubbleHeight, 0);
         // Content starts 15 px in and 20 px down, and the count text starts cellWidth + 10 px from
         // the bubble's left, past the icon.
         this.paintContent(graphics, x + 15, y + 20);
-        TextRenderer2.drawPlainText(graphics, "Số lượng " + this.count, this.cellWidth + x + 10, y + 15, 0, 4);
+        final int textX = this.cellWidth + x + 10;
+        TextRenderer2.drawPlainText(graphics, "Số lượng " + this.count, textX, y + 15, 0, 4);
+        // The name lines share the count's column, each one LINE_STEP lower than the line above:
+        // y + 30, y + 45, y + 60.
+        int lineY = y + 15;
+        for (final String line : nameLines) {
+            lineY += LINE_STEP;
+            TextRenderer2.drawPlainText(graphics, line, textX, lineY, 0, 4);
+        }
+    }
+
+    /**
+     * Returns the name wrapped to the room right of the icon inside the bubble, at most
+     * MAX_BUBBLE_LINES lines, or an empty array when the card has no name to show.
+     */
+    protected String[] bubbleLines() {
+        if (this.name == null || this.name.length() == 0) {
+            return new String[0];
+        }
+        // The text column starts cellWidth + 10 px into the bubble and keeps 10 px on the right.
+        int room = BUBBLE_WIDTH - this.cellWidth - 20;
+        if (room < 20) {
+            room = 20;
+        }
+        final String[] lines = TextRenderer2.smallFont.wrap(this.name, room);
+        if (lines.length <= MAX_BUBBLE_LINES) {
+            return lines;
+        }
+        final String[] kept = new String[MAX_BUBBLE_LINES];
+        System.arraycopy(lines, 0, kept, 0, MAX_BUBBLE_LINES);
+        return kept;
     }
 
 }
